Confirming a height does not keep the height labels consistent when the user switches between metric and imperial. After a metric confirm, the feet mark stays hidden in imperial mode, so "5 7" appears without its feet mark. After an imperial confirm, the inch number stays visible next to a centimetre value and the unit label stays hidden, so "170" appears with a stray inch number and no "cm".

Each height confirm should leave exactly the labels that suit the chosen unit system, whatever was on screen before. Weight handling and everything that gets saved should stay as they are.

The confirm listener has two jobs. It writes the picked value into the activity's text views and persists it, and it adjusts the visibility of the marks around the height value. The persistence side is symmetric: imperial goes through saveUnitPref and the ft/in or lb callbacks, and metric goes through saveHeight or saveWeight. The visibility side is not symmetric. Each branch only undoes part of what the other branch did.

Here is what each branch does today. When the imperial height has a positive inch count, the branch makes inchMarkView and heightInView visible. With zero inches it hides both. After the callback it hides heightUnitView. The metric height branch hides inchMarkView and ftMarkView, but only if one of them is currently shown. It then sets heightUnitView's text to the centimetre string.

Three things are never restored. No branch ever makes ftMarkView visible again, so once a metric confirm has hidden it, it stays hidden in imperial mode. No branch ever makes heightUnitView visible again, so the metric branch writes "cm" into a view that an earlier imperial confirm set to GONE. And the metric branch never hides heightInView, so the inch number from an earlier imperial pick stays next to the centimetre value.

Two worked examples show the effect. First, the user confirms 170 in metric, switches to imperial and picks 5 and 7. Today the result is "5" and "7" with the inch mark but no feet mark, because ftMarkView stays GONE. With the change the feet mark is shown again, so the display reads as feet and inches. Second, the user confirms 5 and 7 in imperial and then picks 170 in metric. Today heightView shows "170", heightInView still shows "7", both marks are hidden and heightUnitView stays GONE even though its text is now "cm". With the change the display is "170" followed by the visible "cm" label, with no inch field.

My fix is to put the height label layout for each unit system into two small private helpers. Each helper sets every relevant view explicitly. The imperial helper takes a flag for whether inches are shown. It always shows ftMarkView and sets inchMarkView and heightInView together, both VISIBLE or both GONE. The metric helper hides ftMarkView, inchMarkView and heightInView and makes heightUnitView visible. The imperial branch then works out the flag from the same Integer.parseInt comparison as before, calls the helper, and sets both texts. That replaces the two near-duplicate if and else blocks.

I chose explicit setVisibility calls over the existing isShown() guards on purpose. isShown() also reports false when an ancestor is hidden or the view is not attached, so a guard like "if shown then hide" can skip work based on the parent's state rather than the view's own. Setting a visibility to the value it already has costs nothing. The explicit state is easier to reason about than guards that depend on the previous state.

I could have patched each branch in place with one more setVisibility line each. I prefer the helpers because the real problem is that neither branch describes the full layout it wants. With the complete layout for each mode in one place, a future label is less likely to be handled in only one direction.

I keep the heightUnitView hide in the imperial branch where it is now, after onFtInConfirmed. The callback lives in the activity and probably only stores the values, but I don't want to reorder anything around it. Putting that hide into the imperial helper would move it ahead of the callback. So the imperial helper deliberately leaves the unit label alone. The texts are still set in the same order and to the same values. In the zero-inch case heightInView is now hidden before it gets its text.

Other parts stay as they are. The parseInt call still runs before any view is touched, so a null or non-numeric pickedInchValue still throws NumberFormatException at the same point, before any view or saved value changes. I rewrite the comment above it so it still describes that behaviour and now describes the helper call. The saved "main|inch" string, saveHeight, saveWeight and both weight branches are unchanged, because weight already sets its unit text in both modes and hides nothing. The class header comment gains a sentence saying that height confirms now lay out the labels for the chosen unit. The listener's constructor is unchanged, so the activity still builds it with this and the measure flag.

A test should confirm a metric height and then an imperial 5 and 7, and check that ftMarkView, inchMarkView and heightInView are visible and heightUnitView is GONE. It should confirm imperial 5 and 7 and then metric 170, and check that all three imperial views are GONE and heightUnitView is VISIBLE with the centimetre text. A zero-inch imperial pick should show ftMarkView and hide both inch views. Finally, a null inch value should still raise NumberFormatException without changing any visibility.

@@ -3,7 +3,9 @@
  * pressed. It reads the activity's pickedMainValue and pickedInchValue, which are filled while the
  * wheel moves. It then branches on the activity's imperial flag and on the measure type fixed at
  * construction. Imperial values are saved as unit preferences through DataHelper and handed to the
- * activity's ft/in or lb callbacks. Metric values go to saveHeight or saveWeight.
+ * activity's ft/in or lb callbacks. Metric values go to saveHeight or saveWeight. A height confirm
+ * also lays out the feet mark, inch field, inch mark and unit label for the chosen unit system, so
+ * labels left over from the other system never stay on screen.
  */
 package com.welrovio.Launcher2;
 
@@ -35,26 +37,11 @@
 				// Integer.parseInt throws NumberFormatException when pickedInchValue is null or
 				// not numeric, so the inch value must be set before confirming. A positive count
 				// such as 5 ft 7 in shows the inch field and its mark. Zero hides both, leaving
-				// only the feet.
-				if (Integer.parseInt(activity.pickedInchValue) > 0) {
-					if (!activity.inchMarkView.isShown()) {
-						activity.inchMarkView.setVisibility(View.VISIBLE);
-					}
-					if (!activity.heightInView.isShown()) {
-						activity.heightInView.setVisibility(View.VISIBLE);
-					}
-					activity.heightView.setText(activity.pickedMainValue);
-					activity.heightInView.setText(activity.pickedInchValue);
-
-				} else {
-					final String temp_main = activity.pickedMainValue;
-					if (activity.inchMarkView.isShown()) {
-						activity.inchMarkView.setVisibility(View.GONE);
-					}
-					activity.heightView.setText(temp_main);
-					activity.heightInView.setText(activity.pickedInchValue);
-					activity.heightInView.setVisibility(View.GONE);
-				}
+				// only the feet. The feet mark is shown in either case.
+				final boolean withInches = Integer.parseInt(activity.pickedInchValue) > 0;
+				showImperialHeightLabels(withInches);
+				activity.heightView.setText(activity.pickedMainValue);
+				activity.heightInView.setText(activity.pickedInchValue);
 				mDataHelper = DataHelper.getInstance();
 				// Height is stored as feet and inches joined by a pipe, for example "5|7". The
 				// weight branch stores only the pound value.
@@ -76,12 +63,9 @@
 		} else {
 			if (measureType.equals("height")) {// Metric
 
-				// Metric height has no feet or inch part, so both marks are hidden before the
-				// centimetre unit is shown.
-				if (activity.inchMarkView.isShown() || activity.ftMarkView.isShown()) {
-					activity.inchMarkView.setVisibility(View.GONE);
-					activity.ftMarkView.setVisibility(View.GONE);
-				}
+				// Metric height has no feet or inch part, so both marks and the inch field are
+				// hidden and the centimetre unit label is made visible again.
+				showMetricHeightLabels();
 				activity.heightView.setText(activity.pickedMainValue);
 				activity.heightUnitView.setText(R.string.ziliao_cm);
 				activity.saveHeight(activity.pickedMainValue);
@@ -92,4 +76,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Lays out the height labels for imperial mode. The feet mark is always shown, since an
+	 * earlier metric confirm may have hidden it. The inch field and its mark follow withInches.
+	 * The separate unit label is hidden by the caller after the ft/in callback.
+	 */
+	private void showImperialHeightLabels(final boolean withInches)
+	{
+		final int inchVisibility = withInches ? View.VISIBLE : View.GONE;
+		activity.ftMarkView.setVisibility(View.VISIBLE);
+		activity.inchMarkView.setVisibility(inchVisibility);
+		activity.heightInView.setVisibility(inchVisibility);
+	}
+
+	/*
+	 * Lays out the height labels for metric mode. The feet mark, inch mark and inch field are
+	 * hidden, and the unit label that an imperial confirm hides is shown again.
+	 */
+	private void showMetricHeightLabels()
+	{
+		activity.ftMarkView.setVisibility(View.GONE);
+		activity.inchMarkView.setVisibility(View.GONE);
+		activity.heightInView.setVisibility(View.GONE);
+		activity.heightUnitView.setVisibility(View.VISIBLE);
+	}
 }
